The loginDriver tests stop at each failure. They never show a driver getting in after one: nothing retries the password after a refused sign-in, and no run follows the allocation that isn't answered 204. A typo, or a failed attempt followed by another driver on the same device, is ordinary use, and values left over from the failed attempt could go unnoticed. Please cover signing in again on the same data manager after both failures, including a different user, and check that a refused sign-in leaves no refresh token or profile behind. Keep every existing check.

The class sets out to cover the loginDriver chain and each of its failures, and it does that one attempt at a time. The success test calls login("pass1234") on a fresh graph and checks what is stored. The refusal test calls login("wrong") and checks that nothing is stored. Neither goes on to what a driver does next after a mistyped password, which is to type it again on the same device.

The scripted test comes closer, because it already runs loginDriver twice on one data manager. Its first run ends in ProfileRequestException, and its second ends in AllocateVehicleException because the allocation is answered 200 instead of 204. There it stops, right after checking that vehicle id 12 is stored despite the failure. That stored 12 is exactly the kind of leftover that makes me want a following run, since no check shows that a later successful run replaces it.

For the password case I want the retry to be a real retry. The login helper does more than call loginDriver: it also prepares the data manager and applies the agency URL through reconfigureAgencyUrlInterceptor. If I simply called it twice, the second call would repeat that preparation and hide a refusal that had damaged it. I therefore split off loginAgain, which only calls loginDriver for driver1 and returns the error or null. The login helper ends by delegating to it, so its own callers get the same result as before.

The new retry test then reads plainly. login("wrong") must give a SignInException, loginAgain("pass1234") must give null, and after that the stored state must match that of a driver who signs in correctly the first time. Under the present lines the second step never happens, so a refusal that broke the next attempt would pass unnoticed.

Both successful paths need the same assertions on the tokens, the user id, the profile and the vehicle. Copying them would let the two tests drift apart, so they move into assertDriverStored, which both tests call. The assertions themselves keep their values, and the first test still checks everything it checks today, starting with the "Bearer: " prefix on the access token.

The refusal test is called refusedSignInStoresNothing, yet it looks only at the access token and the current user id. A refresh token or a profile left behind would matter just as much to whoever signs in next, so I add both to that test. I leave the vehicle id out: the existing assertions call getVehicleID without a null assertion, so I don't know from them whether an unset vehicle reads as null or as some number, and guessing would make the test fragile.

For the allocation failure I extend the scripted test with a third run and do not build a separate one. The state worth testing is the state that the second run leaves behind, and a new test would have to replay most of this script to reach it. The cost is a longer script: the answers are queued and each call consumes one, so the sign-in needs three answers, the profile three and the vehicles two. The comments that count those answers have to change with them.

The third run deliberately signs in as someone else. Its token is built with jwt(56) instead of jwt(55), its refresh token is "r2", its profile has the first name "Driver56" and its vehicle list holds id 13. If I reused 55 and 12, a chain that kept values from the second run would produce the same requests and the same stored values, and the test would prove very little.

Tracing the values shows the difference. In the second run the profile request carries user_id 55, the allocation body is {"vehicle_id":12} and the run ends in AllocateVehicleException. In the third run the profile request must carry 56, the body must be {"vehicle_id":13} and blockingGet must return null. A chain that held on to the old id would send user_id 55 and fail the comparison. The allocation for user 55 also has only one answer queued, and the second run has already consumed it.

The successful allocation is scripted as json(204, "") with an empty body. That matters because OkHttp rejects a 204 response that declares a content length above zero, so answering with "{}" as the other entries do would make the run fail for a reason unrelated to loginDriver. I note this in a comment beside the answer, because the empty string otherwise looks like an inconsistency that somebody might tidy up.

To pick out the third run's requests I skip the first six: two from the first run and four from the second. That offset is only right if the second run makes exactly four requests, so I assert that count where the second run's requests are taken. It is also a useful check in itself, since it says that nothing is sent after the allocation fails. The refresh token is compared by its ending, as the access token is stored with a prefix and I don't want to claim here that the refresh token has none.

I leave one case alone. A failing vehicles request probably ends the chain too, but none of these assertions establish which exception it gives, and that should be checked in loginDriver before a test fixes it. The class comment now mentions signing in again after a failure, so that the retry cases are recognised as part of what this class covers.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** AppDataManager.loginDriver's chain and each of its failures. */
+/**
+ * AppDataManager.loginDriver's chain, each of its failures, and signing in again on the same data
+ * manager after a failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginDriverTest {
     private lateinit var server: StubServer
@@ -40,13 +43,34 @@
         // The agency's URL has to be looked up and applied to the interceptor before loginDriver
         // runs, because its calls go to that URL.
         dm.reconfigureAgencyUrlInterceptor().blockingGet()
+        return loginAgain(password)
+    }
+
+    /**
+     * Runs only loginDriver, with the agency, device and URL that login has already set, as when a
+     * driver retypes the password; returns the chain's error, or null.
+     */
+    private fun loginAgain(password: String): Throwable? {
         // blockingGet returns the error that ended the chain, or null when it completed.
-        return dm.loginDriver("driver1", password).blockingGet()
+        return graph.dataManager.loginDriver("driver1", password).blockingGet()
     }
 
     @Test
     fun loginDriverStoresTokensProfileAndVehicle() {
         assertNull(login("pass1234"))
+        assertDriverStored()
+    }
+
+    @Test
+    fun signInAfterRefusalStoresTokensProfileAndVehicle() {
+        assertTrue(login("wrong") is CustomExceptions.SignInException)
+        // The refusal must leave the agency, device and URL usable, so they are not set again.
+        assertNull(loginAgain("pass1234"))
+        assertDriverStored()
+    }
+
+    /** Checks everything that a completed sign-in of driver1 stores. */
+    private fun assertDriverStored() {
         val dm = graph.dataManager
         // The stored access token carries the "Bearer: " prefix.
         assertTrue(dm.getAccessToken()!!.startsWith("Bearer: "))
@@ -61,6 +85,8 @@
         assertTrue(login("wrong") is CustomExceptions.SignInException)
         assertNull(graph.dataManager.getAccessToken())
         assertNull(graph.dataManager.getCurrentUserId())
+        assertNull(graph.dataManager.getRefreshToken())
+        assertNull(graph.dataManager.getCurrentUserProfile())
     }
 
     @Test
@@ -70,16 +96,25 @@
             val dm = mock.graph().dataManager
             dm.setOnBoardDeviceID("OBD-7")
             val signIn = json(200, "{\"accesstoken\":\"" + MockTransit.jwt(55) + "\",\"refreshtoken\":\"r\"}")
-            // Two sign-in answers are queued because loginDriver runs twice, and each call
+            // The third run signs in another user, so that values kept from the second run show up.
+            val nextSignIn = json(200, "{\"accesstoken\":\"" + MockTransit.jwt(56) + "\",\"refreshtoken\":\"r2\"}")
+            // Three sign-in answers are queued because loginDriver runs three times, and each call
             // consumes one answer from the queue.
-            mock.on("POST", "moddriver/api/v1/signin", signIn, signIn)
-            // The first profile call gets 500, which ends the first run. The second call gets 200,
-            // so the second run gets past the profile step.
-            mock.on("GET", "profile/api/v1/profile", json(500, "{}"), json(200, "{\"first_name\":\"Ann\"}"))
-            mock.on("GET", "region/api/v2/vehicles", json(200, "[{\"id\":12}]"))
+            mock.on("POST", "moddriver/api/v1/signin", signIn, signIn, nextSignIn)
+            // The first profile call gets 500, which ends the first run. The later calls get 200,
+            // so the second and third runs get past the profile step.
+            mock.on(
+                "GET", "profile/api/v1/profile",
+                json(500, "{}"), json(200, "{\"first_name\":\"Ann\"}"), json(200, "{\"first_name\":\"Driver56\"}")
+            )
+            // Only the second and third runs reach the vehicles call.
+            mock.on("GET", "region/api/v2/vehicles", json(200, "[{\"id\":12}]"), json(200, "[{\"id\":13}]"))
             // The allocation is answered 200, not 204, which is why the second run ends in
             // AllocateVehicleException.
             mock.on("PATCH", "moddriver/api/v1/users/55/vehicle_allocation", json(200, "{}"))
+            // The third run's allocation succeeds. The body is empty because OkHttp rejects a 204
+            // that has one.
+            mock.on("PATCH", "moddriver/api/v1/users/56/vehicle_allocation", json(204, ""))
 
             assertTrue(dm.loginDriver("u", "p").blockingGet() is CustomExceptions.ProfileRequestException)
             // Only the sign-in and the profile request were made; the chain stopped before the
@@ -89,6 +124,7 @@
             assertTrue(dm.loginDriver("u", "p").blockingGet() is CustomExceptions.AllocateVehicleException)
             // The second run's requests, in order: sign-in, profile, vehicles, allocation.
             val r = mock.requests.drop(2)
+            assertEquals(4, r.size)
             assertEquals("{\"agency_abrv\":\"RVT\",\"identifier\":\"u\",\"secret\":\"p\"}", r[0].text())
             // User id 55 is read from the payload of the token returned by sign-in.
             assertEquals("55", r[1].requestUrl.queryParameter("user_id"))
@@ -97,6 +133,18 @@
             // The vehicle id from the vehicles list is stored even though the allocation then
             // failed.
             assertEquals(12, dm.getVehicleID())
+
+            // The third run completes, and sends its own user and vehicle, not the second run's.
+            assertNull(dm.loginDriver("v", "q").blockingGet())
+            val next = mock.requests.drop(6)
+            assertEquals("{\"agency_abrv\":\"RVT\",\"identifier\":\"v\",\"secret\":\"q\"}", next[0].text())
+            assertEquals("56", next[1].requestUrl.queryParameter("user_id"))
+            assertEquals("OBD-7", next[2].requestUrl.queryParameter("onboard_device_id"))
+            assertEquals("{\"vehicle_id\":13}", next[3].text())
+            // What the second run stored is replaced.
+            assertTrue(dm.getRefreshToken()!!.endsWith("r2"))
+            assertEquals("Driver56", dm.getCurrentUserProfile()!!.first_name)
+            assertEquals(13, dm.getVehicleID())
         } finally {
             mock.shutdown()
         }
